A date can only go in one of the four corners or dead centre of the page. Users also want it centred along the top edge or the bottom edge, which is common for signed documents. Today any such position value just centres the date on the page.

`addDate` sizes the text box from the cut page width. The box is 35% of the width, its height is 35% of that, and the margin is 35% of the height. It then picks a placement from `position`. Values 1 to 4 are the corners. The top ones sit at y = 0 and the bottom ones at `height - textHeight - margin`. Every other value falls into the final else and is centred on the page both ways. There is no way to centre the date horizontally while keeping it on the top or bottom edge.

Branches 2 to 4 already follow one pattern: compute `location` as the top-left corner, then derive `center` from it. So I add two more branches in the same style, for position 5 (top centre) and position 6 (bottom centre), just before the else. For x they reuse the centred case's horizontal maths, `pageWidth / 2 - textWidth / 2`. For y they reuse the corners' values, so they line up exactly with the dates placed in the top and bottom corners. I considered a separate alignment argument, but `addDate(String, int)` is an interface method. Extending the existing position codes keeps every current caller compiling and behaving the same. The comment that says 1 to 4 are corners and everything else is centred has to be updated as well.

Take a 1000x1400 page, where textWidth is 350, textHeight 122.5 and margin 42.875. Today position 5 lands in the else branch: center (500, 700), location (325, 638.75). With the new lines, position 5 gives location (325, 0) and center (500, 61.25). Position 6 gives location (325, 1234.625) and center (500, 1295.875). The same y appears for corner 3 in the existing comment. Positions 1 to 4 and every other value are untouched, so 0 or 7 still centre the date.

The tab view that calls `addDate` probably has to offer the two new choices before users can reach them; that still has to be checked. A test should pin the two new locations on a known page size, and check that an unknown value such as 7 still centres.

@@ -108,7 +108,8 @@
         float margin = 0.35f * textHeight;
         PointF location;
         PointF center;
-        // 1 to 4 place the date in a corner, any other value centres it
+        // 1 to 4 place the date in a corner, 5 and 6 centre it along the top or bottom edge, any
+        // other value centres it on the page
         if (position == 1) {
             location = new PointF(margin, 0.0f);
             center = new PointF(textWidth / 2.0f, textHeight / 2.0f);
@@ -124,6 +125,14 @@
         } else if (position == 4) {
             location = new PointF(margin, height - textHeight - margin);
             center = new PointF(textWidth / 2.0f + location.x, textHeight / 2.0f + location.y);
+        } else if (position == 5) {
+            // Top and bottom centre share the corners' vertical placement: with width 1000 and
+            // height 1400, x = 500 - 175 = 325, and position 6 puts y at 1234.625 like position 3.
+            location = new PointF(pageWidth / 2.0f - textWidth / 2.0f, 0.0f);
+            center = new PointF(pageWidth / 2.0f, textHeight / 2.0f + location.y);
+        } else if (position == 6) {
+            location = new PointF(pageWidth / 2.0f - textWidth / 2.0f, height - textHeight - margin);
+            center = new PointF(pageWidth / 2.0f, textHeight / 2.0f + location.y);
         } else {
             // Centred case: on a 1000x1400 page the centre is (500, 700) and the top-left is (325,
             // 638.75).
